The ring jumps straight to each new value: every setProgress call moves the arc in one step. During GIF creation it is advanced once per frame. With few frames it lurches in large chunks, and with irregular frame times it stutters. Increases should sweep smoothly from where the arc is drawn to the new value. Decreases, such as the reset to 0 before a new run, should still show at once. It should be possible to change the sweep time or turn the animation off. Leaving the screen must not leave an animation running.

Today `setProgress` stores the integer and calls `invalidate()`. `onDraw` then sweeps `360f * Math.min(progress, max) / max` degrees from the top. The arc therefore moves in whole steps of `360 / max` degrees, at the moment each call lands. The GIF screen sets `max` to the frame count, resets to 0, then calls `setProgress(frameNum + 1)` once per frame. With 40 frames each call jumps the arc 9 degrees. With 8 frames each call jumps 45 degrees, which reads as a flicker rather than progress. Frame work also takes uneven time, so the jumps come at uneven intervals.

The fix is to separate the value the caller asked for from the value being drawn. `progress` stays the integer the caller set, so nothing that reasons about the real state changes. A new float, `shownProgress`, is what `onDraw` uses. When a larger value arrives, a `ValueAnimator` from the platform's `android.animation` package moves `shownProgress` from where it is now to the new value. A `DecelerateInterpolator` makes the sweep slow down as it arrives. Each update invalidates the view. I considered interpolating inside `onDraw` with timestamps and `postInvalidateOnAnimation`. That means hand-written timing code and an API-level question. The animator already handles frame pacing, cancellation and interpolation.

The animation starts from `shownProgress`, not from the old integer. This matters when calls arrive faster than the sweep lasts. With the default of 250 ms, suppose `setProgress(1)` starts a sweep from 0 and `setProgress(2)` arrives 100 ms later. At that point the decelerating value is 1 − (1 − 0.4)², which is 0.64. The running animator is cancelled, which fires no further update, so `shownProgress` stays at 0.64. The new sweep runs from 0.64 to 2. The arc never jumps back and never skips ahead; it just keeps catching up. Under the present lines the same two calls draw 0 degrees, then 9, then 18 at max 40, each as a hard step.

Decreases are not animated. A reset to 0 before a new run should clear the ring at once, not unwind it over a quarter second. So the condition to animate is `progress > shownProgress`; otherwise `shownProgress` is set straight to `progress` and the view is invalidated, as today. Animation also needs a positive duration and a window token. When the view is not attached, a sweep would only burn frames nobody sees. `getWindowToken() != null` is the attachment test I use because it exists on every API level, whereas `isAttachedToWindow` does not.

`setMax` needs attention too. A new scale makes an in-flight sweep meaningless: a partial value measured against the old max would be redrawn against the new one. So `setMax` cancels any animation and snaps `shownProgress` to the stored `progress` before invalidating. In the GIF flow this is harmless: `setMax(frames)` then `setProgress(0)` both land on an immediately drawn empty ring, exactly as now.

Two places cancel the animator: `setMax` and `setProgress` itself, which replaces a running sweep. A third is `onDetachedFromWindow`, so a small private `cancelAnimation()` helper keeps the null check in one place. On detach the helper runs and `shownProgress` snaps to `progress`. That way a view that comes back shows the true value, not a half-finished one, and the animator's update listener no longer holds the view through the animation handler after it leaves the screen.

Callers need a way to tune or disable this, so I add a public setter for the duration in milliseconds. Zero or less makes every change show immediately, which is today's behaviour. The default stays at 250 ms, short enough for per-frame updates to chain into a continuous sweep. I keep the listener an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, since the file uses no Java 8 constructs and I do not want to depend on the language level.

`onDraw` changes only in what it reads. The guard becomes `shownProgress > 0`, and the sweep becomes `360f * Math.min(shownProgress, max) / max`. `Math.min` with a float and an int returns a float, so the arithmetic stays in floating point. The `max > 0` guard against dividing by zero stays as it is. Progress above `max` still draws a full circle. If a caller sets 150 with max 100, the sweep runs toward 150, the arc reaches full at 100 and stays there. A later lower value above `max` snaps and is still full. At 25 of 100, once a sweep settles, the arc is 90 degrees as before.

Thread use does not change in kind. The setters already call `invalidate()`, which belongs on the UI thread, so callers probably already call them from there. `ValueAnimator.start()` needs a looper thread, which the UI thread is. Nothing else in the file touches progress: measurement depends only on the radius, stroke and padding, and `setRadius` is untouched.

The comments need mending. The file header says every setter stores its value and invalidates the view. That stops being true of `setProgress`, so the header now says increases are animated and decreases are drawn at once. The class javadoc gains a sentence on the same point. The new field gets a comment explaining that it trails `progress` while a sweep is running.

A test should pin down several behaviours. With the duration set to zero, `setProgress(25)` at max 100 draws exactly 90 degrees immediately. A decrease after a partial increase draws the lower value at once, with no animator left running. `setMax` during a sweep cancels it and draws the stored progress against the new scale. Detaching mid-sweep leaves no animator and restores `shownProgress` to `progress`. A second increase mid-sweep continues from the drawn value rather than from the last integer.

@@ -1,10 +1,12 @@
 /*
- * Setters store the radius, max or progress and invalidate the view. onMeasure sizes it from the
+ * Setters store the radius or max and invalidate the view; setProgress sweeps the arc up to a larger
+ * value over a short animation and draws a smaller one at once. onMeasure sizes it from the
  * radius, one stroke width and the padding. onDraw centres the ring afresh each frame inside the
  * padded area, drawing the full grey track first and the accent arc over it.
  */
 package com.velradex.photog.frames.circleprogressdialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -13,12 +15,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velradex.photog.frames.R;
 
 /**
  * Ring that fills clockwise from the top as progress goes from 0 to max, drawn centred in the
- * view with the radius set by setRadius (in dp).
+ * view with the radius set by setRadius (in dp). Increases in progress are animated from the arc
+ * as currently drawn; decreases are shown immediately.
  */
 public class CircleProgressBar extends View {
 
@@ -32,6 +36,12 @@
     private float radius;
     private int max = 100;
     private int progress;
+    /**
+     * Progress as currently drawn; trails progress while an increase is being animated.
+     */
+    private float shownProgress;
+    private long animationDuration = 250;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -69,12 +79,48 @@
 
     public void setMax(int max) {
         this.max = max;
+        // A sweep measured against the old max means nothing on the new scale, so snap to progress.
+        cancelAnimation();
+        shownProgress = progress;
         invalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        cancelAnimation();
+        // Only increases are animated, starting from the arc as drawn so rapid calls chain smoothly;
+        // decreases and changes while detached are drawn at once.
+        if (animationDuration > 0 && progress > shownProgress && getWindowToken() != null) {
+            animator = ValueAnimator.ofFloat(shownProgress, progress);
+            animator.setDuration(animationDuration);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    shownProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            animator.start();
+        } else {
+            shownProgress = progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * @param durationMillis length of the sweep for an increase in progress; 0 or less shows every
+     *                       change immediately
+     */
+    public void setAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -93,11 +139,19 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         ring.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(ring, trackPaint);
-        if (max > 0 && progress > 0) {
+        if (max > 0 && shownProgress > 0) {
             // The sweep starts at the top (-90 degrees) and is clamped, so progress above max
             // draws a full circle; 25 of 100 sweeps 90 degrees. The max > 0 test keeps the
             // division from being by zero.
-            canvas.drawArc(ring, -90, 360f * Math.min(progress, max) / max, false, progressPaint);
+            canvas.drawArc(ring, -90, 360f * Math.min(shownProgress, max) / max, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop any sweep off screen and show the true value if the view comes back.
+        cancelAnimation();
+        shownProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
